The dot row under the pager only shows where the user is. Tapping a dot does nothing, even though users reasonably expect it to jump to that page, especially when a pager has many pages. Screens should be able to opt in so that a tap on a dot moves the attached pager to that page, with the usual smooth scroll. A tap that lands between dots should go to the nearer dot, and a tap beside the row should be ignored. Screens that don't opt in must behave exactly as they do today.

Today the view is purely decorative. It measures a row of `count()` dots. It draws them centred across its width and colours the dot at `viewPager.getCurrentItem()` with `selectedColor`. It redraws when the pager's `onPageSelected` fires. There is no `onTouchEvent` override, so touches fall through to the default `View` handling, and since the view is not clickable they are effectively dropped. The view already knows the pager, the dot count and where each dot sits, so mapping a tap to a page is a natural next step that belongs to this class and not to every screen that hosts it.

The feature should be opt-in through a public setter, `setDotsClickable(boolean)`, defaulting to off. The obvious alternative is an XML attribute next to `indicatorSize` and the others. That would need a new entry in the `DotsIndicator` styleable, which lives outside this class. A setter keeps the change self-contained. It also means the one known host, the multiple-workflow binding that finds the indicator by id, keeps exactly its current behaviour until someone calls it. The flag is a plain mutable field next to `viewPager`, not one of the final attribute-derived fields.

To hit-test a tap I need the same geometry that `onDraw` uses. Right now that arithmetic is written out twice, once in `onMeasure` and once in `onDraw`: `n * dotSize + Math.max(0, n - 1) * dotMargin`. I will pull it into a small `rowWidth(int n)` helper and use it in both places and in the new hit test, so the three can't drift apart. The existing comment with the 36px example and the note about `Math.max` guarding zero dots moves onto the helper, where it stays true. `onMeasure` then adds the horizontal padding to `rowWidth(n)`. `onDraw` computes `x` as `(getWidth() - rowWidth(n)) / 2f + r`, which is numerically identical to today.

For the hit test, the left edge of the first dot is `(getWidth() - rowWidth(n)) / 2f`. This is the centring `onDraw` uses, which works from the full width and not the padded area, so the touch mapping matches what is on screen. Each dot plus its following gap occupies a pitch of `dotSize + dotMargin`. If I shift the touch by half a margin before dividing by the pitch and then floor it, each dot's touch target reaches halfway into the gaps on both sides. A tap in a gap therefore goes to the nearer dot. Anything that floors below 0 or at or above `n` lies more than half a gap outside the row and is ignored by returning -1.

Take the example from the existing comment: three 8px dots with 6px margins, so the row is 36px wide, in a 100px-wide view. The left edge is 32 and the pitch is 14. A tap at x = 30 gives (30 − 32 + 3) / 14 ≈ 0.07, which selects page 0. A tap at x = 50 gives 21 / 14 = 1.5, which selects page 1; dot 1 spans 46 to 54. A tap at x = 28 gives −1/14, which floors to −1 and is ignored. At the far end the row ends at 68. A tap at x = 71 gives exactly 3 and is ignored, while x = 70.9 still gives 2. Under the present code, every one of these taps does nothing.

In `onTouchEvent` I defer to `super.onTouchEvent` when the feature is off, when there are no dots, or when the view is disabled. In those cases nothing about touch handling changes. Otherwise I return true for `ACTION_DOWN` so that the view receives the rest of the gesture. On `ACTION_UP` I resolve the dot and, if it is valid, call `viewPager.setCurrentItem(i, true)` and then `performClick()`. Calling `performClick()` keeps accessibility services and any click listener informed, and it avoids the lint complaint about custom touch handling without it. Moves and cancels are consumed and do nothing, so a drag that ends on a dot still selects it. That is acceptable for a strip this small.

I don't need to invalidate after selecting. `setCurrentItem` on a different page fires `onPageSelected`, and the listener that `setViewPager` registers already calls `invalidate()`. Tapping the dot of the current page is a no-op for the pager and needs no redraw either. Since `count()` returns 0 when `viewPager` or its adapter is null, the early return also guarantees that `viewPager` is non-null whenever the hit test calls into it.

Vertical position is deliberately not checked. The measured height is only padding plus `dotSize`, so requiring the tap to land inside a dot's circle would make the targets tiny. Accepting any y within the view's bounds is friendlier and matches how users aim at small indicators.

A test should pin down several things. With the feature off, a tap does not change the pager's current item and `onTouchEvent` returns whatever the default `View` handling returns. With it on, taps at the dot centres select the matching page. Taps in a gap go to the nearer neighbour, using the 100px example boundaries above. Taps more than half a margin outside the row leave the page unchanged. With no adapter attached, a tap is ignored rather than throwing. It should also confirm that the measured width for three dots with no padding is still 36px, which shows that the geometry helper didn't change measuring.

I'm also updating the class header comment, so that anyone reading the top of the class learns that dots can optionally be tapped to select a page. As written it describes a view that only draws.

@@ -3,7 +3,8 @@
  * setViewPager. The dots take their size and colours from XML attributes. The pager supplies both
  * the dot count and the current page. A page-change listener redraws the row on each selection.
  * Measuring and drawing both read the count from the adapter again, so nothing is drawn until a
- * pager with an adapter is attached.
+ * pager with an adapter is attached. When setDotsClickable(true) is called, tapping a dot moves
+ * the pager to that dot's page.
  */
 package com.mivalio.plugin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,10 @@
      */
     private final int dotSize, dotMargin, selectedColor, unselectedColor, strokeColor;
     private ViewPager viewPager;
+    /**
+     * Whether a tap on a dot selects that dot's page. Off by default.
+     */
+    private boolean dotsClickable;
 
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +61,27 @@
         requestLayout();
     }
 
+    /**
+     * Lets a tap on a dot move the attached pager to that dot's page, with a smooth scroll.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+    }
+
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private int rowWidth(int n) {
+        // Example: 3 dots of 8px with 6px gaps give 3*8 + 2*6 = 36px. Math.max keeps zero dots
+        // from producing a negative gap.
+        return n * dotSize + Math.max(0, n - 1) * dotMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
-        // Example: 3 dots of 8px with 6px gaps and no padding give 3*8 + 2*6 = 36px. Math.max
-        // keeps zero dots from producing a negative gap.
-        int w = getPaddingLeft() + getPaddingRight() + n * dotSize + Math.max(0, n - 1) * dotMargin;
+        int w = getPaddingLeft() + getPaddingRight() + rowWidth(n);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec),
                 resolveSize(getPaddingTop() + getPaddingBottom() + dotSize, heightMeasureSpec));
     }
@@ -74,7 +91,7 @@
         int n = count();
         float r = dotSize / 2f;
         // Centres the row within the full width, then moves x to the centre of the first dot.
-        float x = (getWidth() - n * dotSize - Math.max(0, n - 1) * dotMargin) / 2f + r;
+        float x = (getWidth() - rowWidth(n)) / 2f + r;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < n; i++, x += dotSize + dotMargin) {
             paint.setStyle(Paint.Style.FILL);
@@ -89,4 +106,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = count();
+        if (!dotsClickable || n == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int i = dotAt(event.getX(), n);
+            if (i >= 0) {
+                viewPager.setCurrentItem(i, true);
+                performClick();
+            }
+        }
+        // Consumes the whole gesture so the up event reaches this view.
+        return true;
+    }
+
+    /**
+     * Returns the dot under touchX, or -1 if the touch is more than half a gap outside the row.
+     * Each dot's target reaches halfway into the gaps beside it.
+     */
+    private int dotAt(float touchX, int n) {
+        // The first dot's left edge, centred the same way as in onDraw.
+        float left = (getWidth() - rowWidth(n)) / 2f;
+        int i = (int) Math.floor((touchX - left + dotMargin / 2f) / (dotSize + dotMargin));
+        return i >= 0 && i < n ? i : -1;
+    }
 }
